The log output of PhraseHelper is hard to rely on when something goes wrong. Informational messages sent through logInfo appear at Android error priority, and callers need a logError for real errors, with an optional throwable. Several failures also leave too little behind. A failed readFlag does not say which classId was asked for, serializeBundles does not say which element failed or came back null, an unknown log level gives an exception without text, and a failed write loses the message. Please make these cases identifiable. Return values, serialized bytes and exception types must stay as they are.

I start with the wrong severity, because it affects every informational message. logInfo calls log with level 2, and the comment above it says that level 2 maps to priority 6, the Android error priority. Anyone who filters the log for errors therefore also gets ordinary information, and a real error does not stand out. The cause is only the level number that logInfo passes, so the level table in log can stay as it is.

The right level for logInfo is 4, which maps to priority 4, the Android info priority. The comment after the table says that priorities below 4 are dropped and that levels 1 to 4 are written, so level 4 still gets through. For logInfo("Locale set"), the present code writes the text at priority 6, and the new code writes the same text at priority 4. This is a change that callers can notice: a log filter set to errors only no longer shows these messages.

Once logInfo stops using level 2, errors need a helper of their own. LocaleManager calls PhraseHelper.logError with a single string, so that settles the name and the basic shape. I also want an optional throwable, because the failure reports in this class have an exception at hand. A default value of null together with @JvmOverloads gives Java callers both the one-argument and the two-argument form, and @JvmStatic matches the neighbouring helpers. Calling log directly with level 2 would also work, but then every call site would have to know what the number means.

readFlag is the next gap. Its comment says that ids 1 to 14 each pick a value, that other ids fall to the else branch, and that each cast throws ClassCastException when the stored value has another type. That exception names the types, but not the classId of the instance. Since many ids give a Boolean, the type names do not narrow the search much. The id is the one piece of context that the class has and the exception lacks.

I prefer to wrap the whole selection once instead of guarding each branch. The body moves unchanged into a private function, and readFlag calls it inside a try block. The catch takes RuntimeException and not only ClassCastException, because Kotlin throws NullPointerException when null is cast to a non-null type, and an unset value would probably fail in that way. The handler logs the id and rethrows the same exception object, so callers still get the type and the stack trace they get now. For an instance with classId 7 whose value has the wrong type, the log says "readFlag failed for classId 7", whereas today readFlag itself reports nothing.

serializeBundles has a similar problem with positions. It maps every element through BundleMapper(27), and if one element makes the mapper throw, the exception does not have to say which element it was. With mapIndexed I have the index available in the handler, so I can log it together with the list size and then rethrow. The order and the content of the mapped list are the same as with map, because each element still goes through the same apply call and the same cast.

Null results are the quieter case, since the cast is to Bundle? and a null simply stays in the list. The receiver probably does not expect empty entries, but dropping them would change what is stored under key c, and so I leave them in. A warning at level 3 is enough, because the call still succeeds. For three elements of which the second maps to null, the present code says nothing, and the new code logs "serializeBundles mapped 1 of 3 elements to null, at indices [1]". The indices start at 0, and the word "indices" is meant to make that clear.

The unknown level is a small fix with a clear benefit. The else branch throws a NullPointerException without any text, which looks like an accidental null and not like a wrong argument. IllegalArgumentException would describe the mistake better, but a caller might catch the present type, so I keep it and only give it a text. log(9, "Sync done", null) throws an exception with no message today. Afterwards the message reads "Unknown log level 9, expected 1 to 7, message not written: Sync done".

The last gap is in the onFailure block. It prints why writing to the log failed, but it does not print what was supposed to be written. That is the moment when the message matters most, because standard output is the only place left for it. I print the level and the message after the existing error text, which itself stays unchanged, so anything that looks for that text still finds it.

For the throwable in that block I print only the class name. Rendering its stack trace may be exactly what failed, for instance when an exception overrides its message and throws there. Doing the same work again inside the handler could raise a second exception, this time outside the protected part. The class name cannot fail in that way, and it still shows what kind of error was being reported.

The new reports should not become noise. The two error reports appear only when an exception is already on its way to the caller, and the warning appears at most once per serializeBundles call, however many elements are null. A successful readFlag or a serialization without nulls logs nothing new. The messages contain ids, counts and indices but not the values or bundle contents, so no payload data ends up in the log.

Tests should pin down the priorities first: logInfo at 4 and logError at 6, the latter with and without a throwable. Then a readFlag on a wrongly typed value should rethrow the same exception and log the classId. For serializeBundles I would compare the bytes of a list with a null result before and after, and check the indices in the warning. An unknown level such as 9 should still give NullPointerException, now with the level in its text. Finally, a failing Log.println should leave the message on standard output. The overview comment at the top also has to mention logError and the new reports, since it describes what goes through log.

@@ -4,8 +4,9 @@
  * instance members either hand off to a library call or do nothing. The companion object holds
  * static helpers that never read classId: merging Combinable values, Android logging through a
  * level-to-priority table, turning a list of bundles into bytes through Parcel, and ISO text
- * conversion for LocalTime. logDebug and logInfo go through log, while logMessage writes to Logger
- * directly.
+ * conversion for LocalTime. logDebug, logInfo and logError go through log, and so do the reports of
+ * a failed readFlag and of failed or null elements in serializeBundles, while logMessage writes to
+ * Logger directly.
  */
 package app.phrase
 
@@ -67,8 +68,22 @@
  * getCode and getTimestamp from the same branch.
  */
 class PhraseHelper(@JvmField val classId: Int) : StandStillStatus, Listener, Metadata, BitmapSink, BitmapStore, Contextual {
-    // Reads the measurement flag selected by classId.
+    /**
+     * Reads the measurement flag selected by classId. A failed read is logged together with
+     * classId, because the exception alone does not say which id was asked for. The same exception
+     * then goes on to the caller.
+     */
     override fun readFlag(): Any? {
+        return try {
+            readSelectedFlag()
+        } catch (e: RuntimeException) {
+            logError("readFlag failed for classId $classId", e)
+            throw e
+        }
+    }
+
+    // Picks the value source for classId and reads it. Failures pass through to readFlag.
+    private fun readSelectedFlag(): Any? {
         // Ids 1 to 14 each pick one value, and any other id, including 0 and negatives, falls to
         // the else branch. Results are Boolean for most ids, String? for 5 and 10, Long for 6, 8
         // and 11, and Int for 9 and 13. Each cast throws ClassCastException when the stored value
@@ -234,12 +249,22 @@
         }
 
         /**
-         * Level 2 maps to priority 6, the Android error priority, so these messages pass the
-         * cutoff.
+         * Level 4 maps to priority 4, the Android info priority, which is the lowest one that
+         * passes the cutoff.
          */
         @JvmStatic
         fun logInfo(message: String) {
-            log(2, message, null)
+            log(4, message, null)
+        }
+
+        /**
+         * Level 2 maps to priority 6, the Android error priority. When tr is given, its stack trace
+         * follows the message.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logError(message: String, tr: Throwable? = null) {
+            log(2, message, tr)
         }
 
         @JvmStatic
@@ -248,7 +273,26 @@
             // as a parcelable list under key c, with cycles under key d. The whole bundle is then
             // flattened to bytes through a pooled Parcel.
             val action = BundleMapper(27)
-            val transformed = bundles.map { action.apply(it) as Bundle? }
+            val transformed = bundles.mapIndexed { index, item ->
+                try {
+                    action.apply(item) as Bundle?
+                } catch (e: RuntimeException) {
+                    // The exception need not tell which element the mapper could not handle.
+                    logError("serializeBundles failed at index $index, list size ${bundles.size}", e)
+                    throw e
+                }
+            }
+            // Null results stay in the list, so the bytes are not affected. They are reported once
+            // per call, as a warning.
+            val nullIndices = transformed.indices.filter { transformed[it] == null }
+            if (nullIndices.isNotEmpty()) {
+                log(
+                    3,
+                    "serializeBundles mapped ${nullIndices.size} of ${transformed.size} elements to null, " +
+                        "at indices $nullIndices",
+                    null
+                )
+            }
             val data = Bundle()
             data.putParcelableArrayList("c", ArrayList(transformed))
             data.putLong("d", cycles)
@@ -274,7 +318,9 @@
                 5 -> 3
                 6 -> 2
                 7 -> 1
-                else -> throw NullPointerException()
+                else -> throw NullPointerException(
+                    "Unknown log level $level, expected 1 to 7, message not written: $message"
+                )
             }
 
             // Priorities below 4 are dropped here, so only levels 1 to 4 are written. For example,
@@ -297,6 +343,12 @@
                 val errorMessage =
                     "[Phrase OTA Logger] Error while invoking the actual Logger\n${Throwables.stackTraceToString(throwable)}"
                 println(errorMessage)
+                // Without this, the text that log was asked to write would be lost. Only the class
+                // name of tr is printed, since rendering tr may be the step that failed.
+                println("Message at level $level that was not written: $message")
+                if (tr != null) {
+                    println("Throwable that was not written: ${tr.javaClass.name}")
+                }
             }
         }
 
